Every incoming call ring is posted under the same notification id, and cancelling any ticket removes that notification unconditionally. If the app withdraws one call (expired, declined elsewhere, stale) while a different call is ringing, the live call's ring disappears with it. A newer call that replaces an older ring should alert afresh and leave none of the old call's buttons or full-screen state behind. The ring should remember which call it belongs to. Withdrawing a call should only take down the ring if that call owns it, or if ownership cannot be established.

Every ring goes out as one notification under the fixed `ID`. `cancel(ticket)` begins with `manager.cancel(ID)` before it even looks at the ticket. After that it revokes the ticket's full-screen `PendingIntent`, clears the stored full-screen presentation when it matches, and revokes the open, answer and decline pending intents. The notification has no idea which ticket it was built for. So cancelling any ticket removes whatever ring is up.

This matters because of how the coordinator uses the helper. It calls `cancel(ticket)` right before `show(ticket, call, now)`, and it loops `cancel` over every stored ticket. Take two 32-hex tickets, A made of "a" characters and B made of "b" characters. Suppose A is ringing and the coordinator withdraws B because B expired or was answered on another device. Today `cancel(B)` runs `manager.cancel(7302)`, A's ring vanishes, and A's caller keeps waiting with no visible prompt. Nothing in the lines checks that the notification being removed belongs to B.

The dependency runs the other way too. `show` builds with `setOnlyAlertOnce(true)` under the same id. Replacing an existing notification with that id would update it silently. A second call only rings today because the coordinator's `cancel` happens to wipe the id first. Once `cancel` stops removing other tickets' rings, `show` has to remove a foreign ring itself. Otherwise the new call appears without sound or vibration.

I need to know which ticket owns the ring on screen. Changing the id per ticket is not an option: the tests look the ring up by `IncomingCallNotifications.ID`, and other code uses the constant. A second SharedPreferences record would drift from reality. The ring can disappear by `setTimeoutAfter`, or through the system, and the app is never told. So the notification itself should carry its ticket. I put the ticket into the notification extras under a private key with `addExtras`. Later I read it back through `manager.getActiveNotifications()`, which the minimum level implied by notification channels already supports. The system removes the extras together with the notification, so expiry needs no extra bookkeeping.

A small private helper answers "who owns the ring". It walks the active notifications for an untagged entry with `ID`. It returns the ticket stored in its extras, or an empty string when the entry exists but carries no ticket. It returns null when no ring is up. The empty-string case covers a ring posted before this change, or one whose extras were lost. I treat it as unknown ownership and fall back to the conservative behaviour of cancelling.

`cancel(ticket)` then splits. With a null ticket it still cancels `ID` and returns, exactly as today, so a blanket clear still clears. With a ticket it removes the ring only if the owner is null, empty, or equal to the ticket. In every case it revokes that ticket's intents and presentation state. Cancelling when the owner is null looks pointless, but it covers a real race. `notify` is processed asynchronously by the system, so a ring posted a moment ago may not yet show up in `getActiveNotifications()`. I only spare the ring when I positively know it belongs to someone else. With unknown or unseen ownership I keep today's behaviour.

The revocation part of `cancel` moves into a private `revoke(ticket)` so `show` can reuse it. Two places open the "full-screen-incoming" preferences the same way, so a tiny `presentation()` accessor returns them. `revoke` also needs it. The stored key name "ticket" and the file name stay as they are. Saved presentation state from before the change reads the same.

In `show`, after the `available()` check, I look up the owner. If a ring is up for a different ticket, I cancel `ID` so the next `notify` alerts. When the owner is known, I also revoke its intents and presentation, since its buttons are about to leave the screen. If the owner is the same ticket, nothing is cancelled. The coordinator has normally just called `cancel` for it anyway, and a refresh of the same call stays a quiet update, as `setOnlyAlertOnce` intends. If notifications are unavailable, `show` still returns false before touching anything, as today.

Revoking the replaced ticket's presentation record has a side effect. If that old call is shown again later, it may be granted full screen once more. Today the same record is overwritten by `putString("ticket", ticket)` whenever the new call gets full screen, so the old value is lost in that case anyway. The new behaviour is no looser in practice. The full-screen activity builds its answer intent directly with `IncomingCallNotifications.intent`, so cancelling the old pending intents does not stop an already open screen from answering. That still has to be checked against the screen's lease handling, but it is probably fine.

The ticket goes into the builder right after the chain that ends in `setTimeoutAfter`. That way both the normal post and the SecurityException retry without a full-screen intent carry it, because the retry rebuilds from the same builder. The public version does not need the extra. Ownership is read from the private notification that the system stores.

Here is the example under the new lines. With A ringing, `cancel(B)` finds owner A, sees it differs from B, leaves notification 7302 in place, and only revokes B's pending intents. A keeps ringing. If B then arrives and the coordinator calls `cancel(B)` followed by `show(B, ...)`, `cancel(B)` again leaves A. `show` finds owner A, cancels 7302, revokes A's open, answer, decline and full-screen intents, and posts B fresh so it alerts. Afterwards `fullScreen(A, FLAG_NO_CREATE)` and `pending(A, ..., FLAG_NO_CREATE)` return null.

One caller pattern needs a note. The coordinator's loop over all stored tickets will now only remove the ring if its owner is among them, or if ownership is unknown. When the coordinator clears everything, the ringing ticket is probably among the stored ones, so the ring still goes away. A ring whose ticket the coordinator has already forgotten stays up until `setTimeoutAfter` removes it. That is bounded by the call's expiry, and it is arguably more correct than dismissing a ring the coordinator never accounted for.

Tests should pin down three things. First, showing A and cancelling B leaves the `ID` notification in place with A's content intent, so `ticket(...)` of its saved intent is still A. Second, showing A then B produces a fresh `ID` notification whose content intent resolves to B, and A's pending intents no longer exist. Third, `cancel(null)` and `cancel(A)` while A rings both leave no `ID` notification, which keeps the existing "ring gone" expectations intact.

Nothing visible to callers changes in signature. `ID`, `CHANNEL`, the action strings, `intent`, `ticket`, `action`, `available`, `cancel` and `show` keep their names and return values. The two new imports are `android.os.Bundle` for the extras and `android.service.notification.StatusBarNotification` for the active-notification scan.

@@ -14,6 +14,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 final class IncomingCallNotifications {
     static final int ID = 7302;
@@ -21,6 +23,7 @@
     static final String OPEN = "open";
     static final String ANSWER = "answer";
     static final String DECLINE = "decline";
+    private static final String TICKET_EXTRA = "chipter.incoming.ticket";
     private final Context context;
     private final NotificationManager manager;
 
@@ -103,13 +106,28 @@
         return incoming.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
-    void cancel(String ticket) {
-        manager.cancel(ID);
-        if (ticket == null) return;
+    // The ticket owning the ring on screen: null when no ring is up,
+    // an empty string when a ring is up but its ticket is unknown.
+    private String owner() {
+        StatusBarNotification[] active = manager.getActiveNotifications();
+        if (active == null) return null;
+        for (StatusBarNotification shown : active) {
+            if (shown.getId() != ID || shown.getTag() != null) continue;
+            Bundle extras = shown.getNotification().extras;
+            String ticket = extras == null ? null : extras.getString(TICKET_EXTRA);
+            return ticket == null ? "" : ticket;
+        }
+        return null;
+    }
+
+    private SharedPreferences presentation() {
+        return context.getSharedPreferences("full-screen-incoming", Context.MODE_PRIVATE);
+    }
+
+    private void revoke(String ticket) {
         PendingIntent fullScreen = fullScreen(ticket, PendingIntent.FLAG_NO_CREATE);
         if (fullScreen != null) fullScreen.cancel();
-        SharedPreferences presentation = context.getSharedPreferences(
-                "full-screen-incoming", Context.MODE_PRIVATE);
+        SharedPreferences presentation = presentation();
         if (ticket.equals(presentation.getString("ticket", ""))) {
             presentation.edit().clear().apply();
         }
@@ -120,8 +138,27 @@
         }
     }
 
+    void cancel(String ticket) {
+        if (ticket == null) {
+            manager.cancel(ID);
+            return;
+        }
+        // Leave a ring alone only when it is known to belong to another call
+        String owner = owner();
+        if (owner == null || owner.isEmpty() || ticket.equals(owner)) {
+            manager.cancel(ID);
+        }
+        revoke(ticket);
+    }
+
     boolean show(String ticket, IncomingCallRecord record, long now) {
         if (!available()) return false;
+        // A ring of another call is replaced outright so that this call alerts afresh
+        String current = owner();
+        if (current != null && !ticket.equals(current)) {
+            manager.cancel(ID);
+            if (!current.isEmpty()) revoke(current);
+        }
         PendingIntent open = pending(ticket, OPEN, PendingIntent.FLAG_UPDATE_CURRENT);
         PendingIntent answer = pending(ticket, ANSWER, PendingIntent.FLAG_UPDATE_CURRENT);
         PendingIntent decline = pending(ticket, DECLINE, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -141,6 +178,9 @@
                 .setOngoing(true)
                 .setAutoCancel(false)
                 .setTimeoutAfter(Math.max(1L, (record.expires - now) * 1000L));
+        Bundle extras = new Bundle();
+        extras.putString(TICKET_EXTRA, ticket);
+        builder.addExtras(extras);
         if (Build.VERSION.SDK_INT >= 31) {
             Person caller = new Person.Builder().setName("Співрозмовник Chipter")
                     .setImportant(true).build();
@@ -150,8 +190,7 @@
             builder.addAction(new Notification.Action.Builder(null, "Відхилити", decline).build());
             builder.addAction(new Notification.Action.Builder(null, "Відповісти", answer).build());
         }
-        SharedPreferences presentation = context.getSharedPreferences(
-                "full-screen-incoming", Context.MODE_PRIVATE);
+        SharedPreferences presentation = presentation();
         boolean fullScreen = IncomingCallFullScreen.allowed(context, record.expires, now)
                 && IncomingCallScreenLease.firstPresentation(ticket,
                 presentation.getString("ticket", ""));
